The option screen tests check that each dialog writes the right value to the shared preferences. They never check that a dialog shows that value again when it is reopened. A regression where the search-interval pickers, the attendance or access-level lists, or the icon choice open at their defaults instead of the saved setting would pass unnoticed. Only the case of stored values outside the list is covered today. Users would see their settings apparently reset every time they open a dialog. The tests should pin down that saved and pre-existing choices come back when a dialog opens.

Most tests for the calendar and notification option screens follow one pattern. They open a screen, tap a preference, change something in the dialog, press the positive button and read the result back with stored. In searchIntervalIsStoredWithinThePickersLimits the pickers are set to 1 and 5, and the test asserts "1" and "5" under the two interval keys. In attendanceAndAccessLevelChoicesAreStoredJoined the stored strings "accepted|declined" and "public" are checked. In iconChoiceFollowsTheFeatureRuleAndIsStored the check is "5". All of these cover the writing half only.

The reading half is covered once, in storedAttendanceOrAccessLevelOutsideTheListOpensWithTheKnownOnesChecked. There, seeded values such as "accepted|maybe" open with index 0 checked. That test covers stored values that contain unknown entries. Nothing covers a clean round trip. If the dialog code built the pickers without calling setValue from the preferences, every current assertion would still hold. A user would still see the choices snap back to their defaults on each visit.

I want to close that gap where the values are already set up, and not build new fixtures. Right after each save, I reopen the same preference with tapPreference and read the fresh dialog from shownDialog. The out-of-list test already uses that pattern, and it confirms that shownDialog returns the newest dialog after a reopen. For the interval I take the two NumberPickers from the new dialog's custom view by the same ids the test already uses and compare getValue. For the lists I compare getSelectedIndices with assertArrayEquals, as the neighbouring test does. For the icon I cast the numOfItemsIconRadioButton view to android.widget.RadioButton in the file's existing fully qualified style and assert isChecked.

A round trip through the dialog alone could hide one failure. A dialog that only remembers its last state in memory, without reading the preferences, might pass while a fresh install with existing settings fails. So I also add a test that seeds the interval with setting, as "2" days and "12" hours, before the screen opens. It then expects the pickers to show 2 and 12. The seeded values are strings because the save path stores them as strings, as the comment above the existing assertions states. A value written by the app itself is therefore exactly what the pickers must parse.

Concrete values: under the present lines, a dialog that reopens with days at 0 passes the interval test, because only stored("...days...") equal to "1" is checked. Under the new lines the reopened days picker must report 1 and the hours picker 5. In the attendance test the saved "accepted|declined" must come back as indices {0, 2}, and the saved "public" as {1}. A regression to an empty selection would then fail.

Order matters in the attendance test. The last check there pops the next started service and expects MainService. I leave it where it is. I dismiss the reopened attendance dialog before the access-level preference is tapped, so the following shownDialog call still refers to the access-level dialog. I reopen the access-level dialog only after the service assertion. Reopening a dialog probably starts no service, but placing it last keeps the existing expectation independent of that.

The edge cases stay within what the screens already define. The interval pickers cap at 365 days and 23 hours, and the seeded 2 and 12 are well inside those caps, so the test checks reading back and not clamping. I do not seed the icon choice, because only the numOfItems button id and the hidden no-icon button are known here. A round trip through the button the test already checks is the safe assertion.

Nothing outside the test class changes. The helpers open, tapPreference, shownDialog, setting and stored are used with the same arguments as elsewhere in the class. No import is needed, since NumberPicker, MaterialDialog and assertArrayEquals are already imported. No existing check is loosened. Each test keeps its current assertions and gains each reopen check after the assertion for the value it saved, so a failure still points first at the storing step.

@@ -170,6 +170,14 @@
         assertEquals("1", stored("shared_options_events_interval_days_pref_value_key"));
         assertEquals("5", stored("shared_options_events_interval_hours_pref_value_key"));
         assertFalse(String.join("\n", rows(posted(runStartedService()).bigContentView)).contains("In three days"));
+
+        // Reopening the dialog shows the stored window instead of the defaults.
+        tapPreference(screen, "options_calendar_search_interval_key");
+        dialog = shownDialog(screen);
+        NumberPicker storedDays = dialog.getCustomView().findViewById(R.id.shared_options_events_interval_days_picker_key);
+        NumberPicker storedHours = dialog.getCustomView().findViewById(R.id.shared_options_events_interval_hours_picker_key);
+        assertEquals(1, storedDays.getValue());
+        assertEquals(5, storedHours.getValue());
     }
 
     @Test
@@ -182,6 +190,10 @@
         dialog.setSelectedIndices(new Integer[]{0, 2});
         press(dialog, DialogAction.POSITIVE);
         assertEquals("accepted|declined", stored("options_calendar_attendance_key"));
+        // Reopening the dialog shows the saved indices checked again.
+        tapPreference(screen, "options_calendar_attendance_key");
+        assertArrayEquals(new Integer[]{0, 2}, shownDialog(screen).getSelectedIndices());
+        shownDialog(screen).dismiss();
 
         tapPreference(screen, "options_calendar_access_level_key");
         dialog = shownDialog(screen);
@@ -190,6 +202,10 @@
         assertEquals("public", stored("options_calendar_access_level_key"));
         // Saving starts MainService, so the notification picks up the new filters.
         assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // The saved access level is checked again when its dialog is reopened.
+        tapPreference(screen, "options_calendar_access_level_key");
+        assertArrayEquals(new Integer[]{1}, shownDialog(screen).getSelectedIndices());
     }
 
     @Test
@@ -207,6 +223,21 @@
     }
 
     @Test
+    public void storedSearchIntervalOpensInThePickers() {
+        // Values already stored as strings, the way the dialog saves them, are read back into the
+        // pickers when the dialog opens.
+        setting("shared_options_events_interval_days_pref_value_key", "2");
+        setting("shared_options_events_interval_hours_pref_value_key", "12");
+        OptionsCalendar screen = open(OptionsCalendar.class);
+        tapPreference(screen, "options_calendar_search_interval_key");
+        MaterialDialog dialog = shownDialog(screen);
+        NumberPicker days = dialog.getCustomView().findViewById(R.id.shared_options_events_interval_days_picker_key);
+        NumberPicker hours = dialog.getCustomView().findViewById(R.id.shared_options_events_interval_hours_picker_key);
+        assertEquals(2, days.getValue());
+        assertEquals(12, hours.getValue());
+    }
+
+    @Test
     public void iconChoiceFollowsTheFeatureRuleAndIsStored() {
         OptionsNotification screen = open(OptionsNotification.class);
         tapPreference(screen, "options_notification_selected_icon");
@@ -216,6 +247,10 @@
         ((android.widget.RadioButton) dialog.getCustomView().findViewById(R.id.numOfItemsIconRadioButton)).setChecked(true);
         press(dialog, DialogAction.POSITIVE);
         assertEquals("5", stored("options_notification_selected_icon"));
+        // Reopening the dialog shows the stored choice selected.
+        tapPreference(screen, "options_notification_selected_icon");
+        dialog = shownDialog(screen);
+        assertTrue(((android.widget.RadioButton) dialog.getCustomView().findViewById(R.id.numOfItemsIconRadioButton)).isChecked());
     }
 
     @Test
